The inspection outline forgets its state every time it comes back to the front. Suppose an inspector collapses the headers they have finished, scrolls down to a question and taps it. On returning from the pager, every group is expanded again and the list is back at the top. The same happens after a rotation. On a long form this means collapsing and scrolling all over again after each question. The outline should come back with the same headers collapsed and at the same place in the list, both after the pager and after the activity is recreated. The question icons must still refresh as they do today.

In onResume the activity reloads FormExpandableAdapter.allExpandable from FormData. It then builds a new FormExpandableAdapter, sets it on listItems and calls expandGroup for every group. The reload is deliberate: the comment says it keeps the icons current after answering in the pager. The side effects are the problem. Setting a fresh adapter puts the list back at its first row, and the loop reopens whatever the user had closed. Nothing keeps the user's collapse choices or scroll position between a pause and the next resume.

Take an example. The user collapses group 2, scrolls until a child of group 5 sits at the top, and taps it. Today the return path runs setAdapter and then expandGroup(0..n-1). Group 2 is open again and the first visible row is flat position 0. With the new code, the activity records on pause that group 2 is collapsed, plus the packed position of the child at the top and its pixel offset. On resume it expands every group except 2, converts that packed position back to a flat position, and calls setSelectionFromTop with the old offset.

I want to keep the adapter rebuild rather than avoid it, since it is what refreshes the icons. The state therefore has to be captured before it is lost and reapplied afterwards. I capture it in onPause, which always runs before the next onResume. I also capture it in onSaveInstanceState, because on some platform versions that call comes before onPause. Both go through one private capture method. It returns early while mAdapter is still null, before the first resume.

For the scroll position I store a packed expandable-list position, not the raw flat index from getFirstVisiblePosition. A flat index depends on which groups are open above it. A packed group/child pair survives even if the restore expands a slightly different set of groups. For collapsed groups I don't hook the collapse and expand listeners. I read isGroupExpanded for each group at capture time, which is always accurate and needs no bookkeeping. The offset is the top of getChildAt(0). When no child view exists, which happens with an empty outline, I store PACKED_POSITION_VALUE_NULL and skip the scroll restore.

Some groups must never stay collapsed. The group click listener refuses to collapse anything when FormData.headersExpandable is false, or when the group is in mAdapter.getKeepExpandedHeaders(). Such groups should never end up in the collapsed set. If one somehow did, for example because of a stale saved bundle, the restore loop still expands it. That loop checks a small helper expressing the same rule as the click listener. I leave the listener as it is, so its behaviour stays unchanged.

Saved state can outlive the shape of the form, so the restore has to be defensive. A stored group index at or beyond getGroupCount is ignored. A stored child position falls back to its group's row in two cases: the child index is no longer below getChildrenCount for that group, or the group ends up collapsed. A collapsed-group index past the end is simply never matched by the loop. Across recreation the three values go into the Bundle under keys prefixed "BRItemListActivity.". That matches the key BRActivity already uses for inspectionID, and they are restored in onCreate. The lifecycle overrides are declared public, which is safe whatever visibility BRActivity gives them. Each calls super, so BRActivity's own saved state, including that inspectionID, is still written.

The edge cases I care about: an empty form, where no scroll is stored or restored; a form with no headers, where every group is always expanded as before; and the first launch from the form list, where no state exists. In that last case every group is expanded and the list starts at the top, exactly as now.

A test should pin down four things. Collapse a header, open a question, go back, and the header is still collapsed while the others are open. After scrolling, the same question is at the top after returning and after a rotation. A group in the keep-expanded set always comes back open. The icons still reflect answers given in the pager, which shows the adapter reload itself is untouched.

@@ -9,6 +9,9 @@
 import com.solmevik.BRForms.db.Form_Def;
 import com.solmevik.BRForms.widgets.FormExpandableAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 /**
  * The inspection outline: the form's questions grouped under their headers, with their state
  * icons. A tap opens the pager at that question.
@@ -18,10 +21,26 @@
     private ExpandableListView listItems;
     private FormExpandableAdapter mAdapter;
 
+    private static final String STATE_COLLAPSED = "BRItemListActivity.collapsedGroups";
+    private static final String STATE_FIRST_VISIBLE = "BRItemListActivity.firstVisible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "BRItemListActivity.firstVisibleTop";
+
+    // Outline state kept while the pager is open and across recreation.
+    private final HashSet<Integer> collapsedGroups = new HashSet<Integer>();
+    private long firstVisiblePacked = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    private int firstVisibleTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_item_list);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (collapsed != null) collapsedGroups.addAll(collapsed);
+            firstVisiblePacked = savedInstanceState.getLong(STATE_FIRST_VISIBLE, ExpandableListView.PACKED_POSITION_VALUE_NULL);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
 
         String title = getIntent().getStringExtra(SSConstants.EXTRA_FORM_TITLE);
         if (title != null) setTitle(title);
@@ -62,7 +81,58 @@
         mAdapter = new FormExpandableAdapter(this);
         listItems.setAdapter(mAdapter);
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-            listItems.expandGroup(i);
+            if (!collapsedGroups.contains(i) || !isCollapsible(i)) {
+                listItems.expandGroup(i);
+            }
         }
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onPause() {
+        captureListState();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        captureListState();
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<Integer>(collapsedGroups));
+        outState.putLong(STATE_FIRST_VISIBLE, firstVisiblePacked);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    private boolean isCollapsible(int groupPosition) {
+        return FormData.headersExpandable && !mAdapter.getKeepExpandedHeaders().contains(groupPosition);
+    }
+
+    private void captureListState() {
+        if (mAdapter == null) return;
+        collapsedGroups.clear();
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (!listItems.isGroupExpanded(i)) collapsedGroups.add(i);
+        }
+        View firstView = listItems.getChildAt(0);
+        if (firstView == null) {
+            firstVisiblePacked = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+            firstVisibleTop = 0;
+            return;
+        }
+        firstVisiblePacked = listItems.getExpandableListPosition(listItems.getFirstVisiblePosition());
+        firstVisibleTop = firstView.getTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (firstVisiblePacked == ExpandableListView.PACKED_POSITION_VALUE_NULL) return;
+        int group = ExpandableListView.getPackedPositionGroup(firstVisiblePacked);
+        if (group < 0 || group >= mAdapter.getGroupCount()) return;
+        long packed = firstVisiblePacked;
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                && (!listItems.isGroupExpanded(group)
+                || ExpandableListView.getPackedPositionChild(packed) >= mAdapter.getChildrenCount(group))) {
+            packed = ExpandableListView.getPackedPositionForGroup(group);
+        }
+        listItems.setSelectionFromTop(listItems.getFlatListPosition(packed), firstVisibleTop);
     }
 }
